Word wrapping in TextLayout handles spaces badly at line boundaries. Suppose a word fits exactly and the next character is a space. The line is pulled back to the previous space, so it breaks one word early. When a wrap falls inside a run of spaces, only the first space is dropped. The rest show up as an indent or even as a blank line. Spaces left at the end of a line count toward its length, which shifts centered and right-aligned text. Trailing spaces at the end of the text also produce an extra empty line.

Lines should break at the last space that allows the most text to fit. No space at a line boundary should be drawn or counted.

The measuring loop in setText adds characters until the next one would push currentWidth past width. Then, when the text is not finished, it moves the cut back to the last break character. That search calls lastIndexOf with lineEnd - 1, so it only looks at characters before the one that failed to fit. If that failing character is itself a space, the search ignores it and picks the space one word earlier. With a monospaced font and width set to the width of "ab cd", the text "ab cd ef" takes a, b, space, c, d. The space at index 5 overflows and lineEnd is 5. The search finds the space at 2, so the lines come out as "ab" and "cd ef". The obvious result is "ab cd" and "ef".

For that case the fix is to treat a space sitting at lineEnd as the break. I set newline there, which leaves lineEnd where it is. skip is still 1 because the newline branch was not taken. The next line then starts just past that space. Because newline is now true, the existing back-off block is skipped automatically, and its body does not need restructuring. A '-' or '@' at lineEnd is not handled this way, since those characters stay on the line and have to fit.

The leading-space skip is an if. It advances lineStart and lineEnd past one space, then treats the following character as ordinary text even when that character is also a space. Take "abc   de" at a width of three characters. The first line is a hard cut "abc", and lineStart lands on index 3. The skip drops index 3, but indices 4 and 5 are measured. Then 'e' overflows, the back-off picks the space at 5, and the second line is start 4, length 1. That is a blank line holding a single space, followed by "de", so three lines in total. Turning the skip into a while over the whole run fixes this. With the overflow rule added as well, the same input gives "abc", then lineStart 4, the skip moves to 6, and "de" follows: two lines. The existing `if (lineEnd < textLength) ... else break;` after the skip stays as it is. The run loop must not contain that break, because a break inside the new while would only leave the while.

A run of spaces at the very end of the text makes the skip hit textLength. The code then stores a line of length 0. So "ab\n  " counts two lines, while "ab\n" counts one. Right after the measuring loop I check whether lineStart has reached textLength and leave the outer loop if it has. The only way to get there inside a line is through the skip, so lines ended by '\n' are not affected. A text of only spaces now gives lineCount 0 instead of one empty line. Since draw paints nothing for an empty line, the screen looks the same.

Spaces can still sit at the end of a stored line. A back-off to a space keeps every space before it, so "ab  cd" at a width of four characters yields start 0, length 3. A line ended by '\n' or by the end of the text also keeps its trailing spaces. draw passes the stored length to drawStringRange with the anchor at the middle or right edge, so those invisible spaces push the visible text left. I now compute the stored length by stepping back over trailing spaces. lineStart for the next line is still taken from lineEnd and not from that length, so no characters are lost. I considered trimming only at space breaks. Trimming every line is simpler and matches the way leading spaces are already dropped everywhere.

The trimming is identical in both passes. The first pass only counts writeIndex and the second fills the array by the same steps, so the array size and the filled entries stay consistent. The early exit for trailing spaces happens before writeIndex is advanced, and it behaves the same in both passes.

Other callers will notice these differences. Lines may get longer or shorter, so lineCount can change, which affects the scroll and visibleLines arithmetic built on it. Texts ending in spaces lose a blank final line. Aligned lines move back to their true centre or edge. Texts without spaces at line boundaries lay out exactly as before.

Tests should pin down several cases with the width taken from stringWidth of a fitting prefix. "ab cd ef" should split as "ab cd" and "ef". "abc   de" should give two lines with the second starting at 6. "ab  cd" should store length 2 for its first line. "ab\n  " should report one line. Tests should also confirm that "-5" still stays whole and that a '-' break keeps the hyphen.

@@ -137,10 +137,13 @@
                 {
                     char current = text.charAt(lineEnd);
 
-                    // Spaces at the start of a line are skipped by moving lineStart past them.
+                    // Every space at the start of a line is skipped by moving lineStart past the
+                    // whole run, so a wrap inside a run of spaces leaves no indent.
                     if (lineStart == lineEnd && current == ' ') {
-                        ++lineEnd;
-                        ++lineStart;
+                        while (lineEnd < textLength && text.charAt(lineEnd) == ' ') {
+                            ++lineEnd;
+                            ++lineStart;
+                        }
 
                         if (lineEnd < textLength)
                             current = text.charAt(lineEnd);
@@ -172,8 +175,17 @@
                     ++lineEnd;
                 }
 
-                // A line cut by width is moved back to the last break character before the cut. A
-                // '-' followed by a digit is not used, so "-5" stays whole.
+                // Only spaces were left at the end of the text; they make no line of their own.
+                if (lineStart >= textLength)
+                    break;
+
+                // A space that does not fit is itself the break: the line keeps every word before
+                // it and the space is dropped.
+                if (!newline && lineEnd < textLength && text.charAt(lineEnd) == ' ')
+                    newline = true;
+
+                // Any other line cut by width is moved back to the last break character before the
+                // cut. A '-' followed by a digit is not used, so "-5" stays whole.
                 if (!newline && lineEnd < textLength)
                 {
                     int bestBreak = -1;
@@ -206,12 +218,20 @@
                     }
                 }
 
+                // Spaces at the end of a line are left out of its length, so they do not shift a
+                // centered or right-aligned line; the next line still starts from lineEnd.
+                int lineLength;
+                lineLength = lineEnd - lineStart;
+
+                while (lineLength > 0 && text.charAt(lineStart + lineLength - 1) == ' ')
+                    --lineLength;
+
                 // The first pass only counts through writeIndex; lineBounds is sized from that
                 // count and filled on the second pass by the same steps.
                 if (lineBounds != null) 
                 {
                     lineBounds[writeIndex] = (short)lineStart;
-                    lineBounds[writeIndex + 1] = (short)(lineEnd - lineStart);
+                    lineBounds[writeIndex + 1] = (short)lineLength;
                 }
 
                 writeIndex += 2;
